The list returned by a candidate's `getGroups()` does not behave like a proper `List`. An index outside the valid range is passed straight to the native layer instead of being rejected in Java. A native group count above `Integer.MAX_VALUE` is cast to `int` and silently wraps, which can give a negative or wrong size.

The group view should:
- throw `IndexOutOfBoundsException` for any index outside `[0, size())` without calling into native code;
- report a size that never wraps;
- advertise constant-time indexed access, so callers traverse it efficiently.

Its documentation should state this behaviour, including what happens once the result is deleted.

Today `getGroups()` returns an anonymous `AbstractList<MatchingResultGroup>`. Its `get(int index)` forwards the index unchanged to `getGroup(index)`, which widens it to `long` and hands it to `MLJNI.MatchingCandidate_getGroup`. Its `size()` returns `(int) getGroupCount()`, and the inline comment already says counts above `Integer.MAX_VALUE` would wrap. So the view is a thin forwarding shim. It takes none of the responsibilities the `List` contract puts on an implementation.

The first gap is indexing. `List.get` promises an `IndexOutOfBoundsException` for an index below zero or at or past `size()`. The current view never checks. A call such as `getGroups().get(-1)` reaches the native layer with `-1`, and what happens then depends entirely on the native side: a null, garbage, or worse. The same holds for `get(size())`, which a careless loop bound easily produces. Rejecting such indexes before the JNI call is part of what this class owes as the Java face of the candidate's groups.

The second gap is the size narrowing. Take a native count of 3000000000. Cast to `int`, that is -1294967296. `AbstractList`'s iterator compares the cursor against `size()` with `!=`, so `hasNext` stays true from cursor 0 onwards. A for-each loop would then walk far past the real data instead of stopping. `toArray` on such a list would probably fail with a negative array size. A count of exactly 4294967296 would narrow to 0 and hide every group. None of these counts is likely in practice, but the comment already flags the problem, and the fix is small.

The third point is traversal cost and intent. Access here is by index into native storage, which is effectively constant time. Yet the view does not implement `RandomAccess`, so generic algorithms that check for that marker may fall back to iterator-style access. Marking the view `RandomAccess` tells them indexed access is the right way to walk it.

I want one named private inner class in place of the anonymous one. It extends `AbstractList<MatchingResultGroup>` and implements `RandomAccess`, and `getGroups()` simply returns a new instance of it. The class is non-static, so it still reaches `getGroup` and `getGroupCount` of the enclosing candidate. That keeps the live-view semantics: no copy is taken, and every `size()` and `get()` still goes through `pointer()`. After `delete()` on the candidate, or on the owning result, these calls throw `IllegalStateException` exactly as the other accessors do.

In `get`, I read `size()` once into a local. I compare the index with `index < 0 || index >= size` and throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size. That matches the wording the standard collections use, so stack traces look familiar. Only a valid index then goes to `getGroup(index)`. If the native layer still returns null for an in-range index, `getGroup` already maps that to a null element. `AbstractList` permits null elements, so I leave that as it is and say so in the Javadoc.

For the size I add a small package-private static helper. It turns the native `long` count into a list size:
- a count of zero or less becomes 0;
- a count above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`;
- anything else is cast.

Saturating is better than throwing here. Every index from 0 to `Integer.MAX_VALUE - 1` stays reachable through the list, and `getGroup(long)` remains available for anything beyond. Treating a negative count as empty protects the iterator from the same `!=` trap described above. Keeping the helper static and package-private lets a test in the same package pin down the conversion without any native library.

Other approaches suggest themselves but are worse. I could copy the groups into an `ArrayList` up front. That would change the documented live-view behaviour and allocate a wrapper per group even when the caller only wants one. I could also put the bounds check into `getGroup(long)` itself. That would change a public method that callers may already use with their own index logic, and its current contract is simply whatever the native call returns. The `List` view is where the Java contract applies, so the checks belong there.

The `getGroups()` Javadoc needs rewriting. It should say the list is a read-only live view, that out-of-range indexes throw `IndexOutOfBoundsException` without reaching native code, that the size saturates at `Integer.MAX_VALUE`, and that use after deletion throws `IllegalStateException`. Its summary line currently reads "Gets the list of group", which I correct to "groups". The old inline comment about wrapping becomes false once the size saturates, so it goes away with the anonymous class.

Two other Javadocs need small additions. `getGroupCount()` should mention that this count backs the list size, clamped to `int`. `getGroup(long)` should note that it is not range-checked in Java and that the list view is the checked route. The class comment gets one sentence saying groups are reachable as an indexed list.

A concrete example: a candidate whose native count is 3. Today `getGroups().get(-1)` calls `MLJNI.MatchingCandidate_getGroup(ptr, -1)`. Afterwards it throws `IndexOutOfBoundsException` with "Index: -1, Size: 3" and no native call. `get(3)` likewise throws "Index: 3, Size: 3" instead of querying native index 3. `get(1)` behaves exactly as before and returns a `MatchingResultGroup` built with the same container. With a count of 3000000000, `size()` today gives -1294967296; afterwards it gives 2147483647.

Nothing outside this file needs to change. Existing callers read the candidate's PIN and score. Those paths, and the constructor, `pointer()`, `delete()` and the finalizer, are untouched. The return type of `getGroups()` is still `List<MatchingResultGroup>`, so any code that iterates it or calls `get` and `size` compiles as before. Only callers who pass an invalid index see a different outcome, which is the purpose of the change.

A test should pin the helper at its edges: 3 gives 3, 0 and -5 give 0, `Integer.MAX_VALUE` gives itself, and 3000000000L gives `Integer.MAX_VALUE`. With a native-backed candidate, a test should assert that `getGroups().get(-1)` and `getGroups().get(getGroups().size())` throw `IndexOutOfBoundsException`. It should also check that the list is an instance of `RandomAccess`, and that `size()` after `delete()` throws `IllegalStateException`.

I import `java.util.RandomAccess` next to the existing `java.util` imports. I keep the file's style: four-space indentation, braces on the same line for the new class and methods, `if` without braces for the single throw as `pointer()` does, and `<p/>` paragraphs in the Javadoc as the class comment already uses.

@@ -3,11 +3,13 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <html>Class representing a single matching candidate, i.e. its PIN, global score and all details of this score.
  * <p/>
- * The global score is made of groups; a group is a list of segments.
+ * The global score is made of groups; a group is a list of segments. The groups are reachable one by one
+ * through {@link #getGroup(long)} or as an indexed list through {@link #getGroups()}.
  */
 public class MatchingCandidate {
     /**
@@ -98,6 +100,8 @@
     /**
      * Gets the number of groups.
      *
+     * This count also backs the size of {@link #getGroups()}, clamped to the {@code int} range there.
+     *
      * @return the number of groups of this candidate.
      */
     public long getGroupCount()
@@ -107,6 +111,9 @@
 
     /**
      * Gets the specified group, or null if the native call returned none.
+     * <p/>
+     * The index is not range-checked in Java; use {@link #getGroups()} for access that rejects indexes
+     * outside {@code [0, getGroupCount())} before reaching the native layer.
      *
      * @param idx index.
      * @return the group which corresponds to index or null.
@@ -119,19 +126,50 @@
     }
 
     /**
-     * Gets the list of group.
+     * Gets the list of groups.
+     * <p/>
+     * The returned list is a read-only live view with random access: it holds no copy, and each
+     * {@code get} and {@code size} goes to the native layer, so it reflects the result only while that
+     * result has not been deleted; afterwards those calls throw {@link IllegalStateException}.
+     * <p/>
+     * An index outside {@code [0, size())} throws {@link IndexOutOfBoundsException} without reaching the
+     * native layer. The size saturates at {@link Integer#MAX_VALUE} instead of wrapping. An element may be
+     * null if the native call returned no group for a valid index.
      *
      * @return the list of groups.
      */
     public List<MatchingResultGroup> getGroups() {
-        // A live view with no copy: each get() and size() goes to the native layer, so the view
-        // reflects the result only while it has not been deleted.
-        return new AbstractList<MatchingResultGroup>() {
-            @Override
-            public MatchingResultGroup get(int index) { return getGroup(index); }
-            // The native count is narrowed to int. Counts above Integer.MAX_VALUE would wrap.
-            @Override
-            public int size() { return (int) getGroupCount(); }
-        };
+        return new GroupList();
+    }
+
+    /**
+     * Converts a native group count into a list size: counts of zero or less give 0, and counts above
+     * {@link Integer#MAX_VALUE} give {@link Integer#MAX_VALUE}.
+     *
+     * @param count the native count.
+     * @return the size to report for a list over that many groups.
+     */
+    static int toListSize(long count) {
+        if (count <= 0)
+            return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Read-only, random-access view over the groups of this candidate.
+     */
+    private final class GroupList extends AbstractList<MatchingResultGroup> implements RandomAccess {
+        @Override
+        public MatchingResultGroup get(int index) {
+            int size = size();
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return getGroup(index);
+        }
+
+        @Override
+        public int size() {
+            return toListSize(getGroupCount());
+        }
     }
 }
